The backdrop's animations lose track of each other when things happen quickly. If the backdrop is reopened while its closing fade is still running, the action buttons finish hidden although the panel is open. Header text slides in again even when it has not changed, and two changes in quick succession draw several overlapping texts. With a larger system font, the sliding text also has the wrong size. Fades should settle on the latest open or closed state, and the header should settle on the latest text, moving only when that text differs. No animation should outlive the view.

The root of the fade problem is that fadeViewIn and fadeViewOut decide what to do from view.visibility alone. During a fade-out the view stays VISIBLE until onAnimationEnd sets it to GONE, so VISIBLE can mean either "shown" or "about to disappear". The early return in fadeViewIn treats both cases the same. A request to show a view that is on its way out is therefore dropped, and the old fade still hides the view at its end.

Take actionsHolder as the example. onBackdropOpened sets isOpened to true and calls fadeViewIn on it, and closing the panel probably does the reverse. Suppose the close happens at 0 ms and the reopen at 100 ms. Under the present lines, fadeViewIn sees VISIBLE and returns, and at 300 ms the fade-out's listener sets GONE. The panel is open with no actions in it, and the next fadeViewIn that could repair this needs another open.

The opposite direction has a milder fault. fadeViewOut always builds an AlphaAnimation from 1f to 0f. When hintHolder is only partly faded in, asking it to fade out makes it jump to full opacity first. Asking twice for the same fade-out also restarts it from full opacity, because the view is not yet GONE.

What is missing is a record of where each view is heading. I keep a map from view to its running fade, and each entry holds the animator and its direction. fadeViewIn then returns early only if the view is visible with no fade running, or if a fade-in is already under way. fadeViewOut returns early if the view is GONE or already fading out. In every other case a shared startFade takes over from the present alpha.

I considered keeping AlphaAnimation and merely adding a flag for "fading out". That would fix the hidden buttons but not the jumps, because AlphaAnimation changes only the drawn transformation, and view.alpha does not tell me how far the fade has come. ObjectAnimator on View.ALPHA is already used for the header text, and it writes the real property, so a reversal can start from the value on screen. It also removes the need for fillAfter and the listener objects with empty methods.

With the example above, both animation types use an accelerate-decelerate curve by default, so after 100 of 300 ms the fade-out has covered a quarter and alpha is 0.75. The new fadeViewIn finds a running fade in the other direction and startFade animates from 0.75 to 1. I scale the duration by the remaining distance, so this takes 75 ms rather than 300. The view ends VISIBLE with alpha 1. An uninterrupted fade still covers the full distance and still takes 300 ms.

Cancelling an animator needs care, because doOnEnd also runs after a cancel. If the replaced fade-out ran its end code, it would set GONE just as the fade-in begins. cancelFade therefore removes the map entry before it cancels, and the end callback acts only if its own fade is still the registered one. The entry is also stored before start(), since with system animations switched off the end may arrive immediately.

The header text has a related weakness. animateTextChange adds a new copy to the parent on every call and never asks whether a transition is running or whether the text differs. setHint calls it each time, and setHint is probably reached whenever the message list changes, including repeats that carry the same hint. A header showing "Mitosis" that is asked for "Mitosis" again slides the word out and the same word in. Two calls 100 ms apart put two copies in the container and let two AnimatorSets write the translation and alpha of the same hint view.

I split this into a request and a transition. requestHint stores the wanted text and starts a transition only when none is running. startHintTransition returns at once if the view already shows that text. At the end of a transition it is called again, so a text requested in the meantime gets its turn. If several were requested, only the latest one is shown.

The alternative is to call end() on the running set and begin the next one at once. That shows the newest text sooner, but the old one snaps to its final place in mid-slide. Waiting costs at most the remainder of one 300 ms transition. For a greeting requested at 0 ms and "Mitosis" at 100 ms, the greeting lands at 300 ms and "Mitosis" at 600 ms, with a single copy in the container at any moment. Today the second slide ends at 400 ms but overlaps the first.

The copy's size is wrong as soon as the user scales the system font. textSize is read in pixels and divided by density, but the setter takes sp and multiplies by the scaled density. With 42 px at density 3.0 and a font scale of 1.3, the copy gets 14 sp, which is 54.6 px, and the text then shrinks to 42 px when the original takes over. Setting the size with COMPLEX_UNIT_PX gives 42 px at every scale. The colour, size and typeface assignments inside the copy's apply block repeat what copyTextAppearance does right afterwards, so they can go, and gravity stays where it is.

Because the end of a header transition can now start another, the view's destruction has to stop the chain. onDestroyView calls stopAnimations before the super call. It clears requestedHint first, so the end callback triggered by cancel() finds nothing to start, and then it cancels every fade. The callbacks touch only views they have captured, not the binding, so they are safe at that point.

Suggestions need the same tidiness. They fade in through fadeViewIn, so each one gets an entry in the map. removeSuggestions now cancels those fades before it removes the children, and setupSuggestions uses it instead of its own removeAllViews call. Otherwise a removed TextView would stay referenced by the map until its animator finished. The methods the host uses, such as onBackdropClosed and newInstance, keep their signatures.

A test should close and reopen within 300 ms, let the animations finish, and check that the actions are VISIBLE with alpha 1 and the hint holder is GONE, and then check the mirrored order. For the header, it should request the same text twice and see no extra child in the parent, and request two different texts quickly and see the second one at the end. A case with a font scale other than 1 should compare the copy's textSize with the original's. A last case should destroy the view in mid-transition and check that no new transition begins.

@@ -7,10 +7,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
@@ -71,6 +70,19 @@
 	private var isOpened: Boolean = false
 	private lateinit var adapter: MessageAdapter
 
+	/**
+	 * The fades that are running now, by view. Visibility alone does not tell where a view is
+	 * heading, because a view that is fading out stays VISIBLE until its fade ends.
+	 */
+	private val viewFades: MutableMap<View, ViewFade> = mutableMapOf()
+
+	/**
+	 * The text the header should end up with. It can be newer than the text that the running
+	 * transition is sliding in.
+	 */
+	private var requestedHint: String? = null
+	private var hintTransition: AnimatorSet? = null
+
 	private val viewModel: MessageViewModel by viewModels()
 
 	/*
@@ -85,6 +97,12 @@
 		// If no assistant config is available, this falls back to a default Config. As a result,
 		// suggestion lookups work against an empty map instead of failing.
 		config = Assistant.getConfig() ?: Assistant.Config()
+	}
+
+	override fun onDestroyView() {
+		Debug.v()
+		stopAnimations()
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -308,6 +326,8 @@
 		Debug.v()
 		isOpened = true
 
+		// The backdrop can be opened while the fades of a close are still running. Both calls then
+		// turn the running fade around.
 		fadeViewIn(binding.actionsHolder)
 		fadeViewOut(binding.hintHolder)
 		setupSuggestions()
@@ -335,23 +355,34 @@
 	}
 
 	/**
-	 * This cross-fades text by sliding a temporary copy down from above while the original slides
-	 * down and fades. When the animation ends, the copy is removed and the original takes the new
-	 * text with its translation and alpha reset. The parent must be a ViewGroup that accepts an
-	 * extra child.
+	 * This asks for a new header text. Only one transition runs at a time. A text requested during
+	 * a transition waits for its end, and only the latest of several waiting texts is shown.
 	 */
-	private fun animateTextChange(previousTextView: TextView, newText: String) {
+	private fun requestHint(newHint: String) {
+		requestedHint = newHint
+		if (hintTransition == null) {
+			startHintTransition(binding.hint)
+		}
+	}
+
+	/**
+	 * This cross-fades to the requested hint by sliding a temporary copy down from above while the
+	 * original slides down and fades. When the animation ends, the copy is removed and the original
+	 * takes the new text with its translation and alpha reset. Nothing moves if the original shows
+	 * the requested hint already. The parent must be a ViewGroup that accepts an extra child.
+	 */
+	private fun startHintTransition(previousTextView: TextView) {
+		val newText = requestedHint
+		if (newText == null || newText == previousTextView.text.toString()) {
+			return
+		}
+
 		// Create a copy of the previous TextView with the same properties
 		val duplicateTextView = TextView(previousTextView.context).apply {
 			text = newText
 			layoutParams = previousTextView.layoutParams
 
-			// Copy all the visual properties that matter
-			setTextColor(previousTextView.currentTextColor)
-			// textSize is in pixels. setTextSize(float) expects sp, so the value is divided by
-			// density. For example, 42px at density 3.0 gives 14sp.
-			setTextSize(previousTextView.textSize / previousTextView.resources.displayMetrics.density) // Convert to sp
-			setTypeface(previousTextView.typeface)
+			// Color, typeface and size are copied by copyTextAppearance below
 			gravity = previousTextView.gravity
 			// The copy starts 60 px above its resting place and fully transparent. This matches
 			// the first frame of moveUpAnimator.
@@ -389,10 +420,16 @@
 				previousTextView.text = newText
 				previousTextView.translationY = 0f
 				previousTextView.alpha = 1f
-			}
-		}
-
-		// Start the animations
+
+				// Move on to a hint that was requested in the meantime, if there is one
+				hintTransition = null
+				startHintTransition(previousTextView)
+			}
+		}
+
+		// Start the animations. The transition is registered first, because its end can follow
+		// immediately when system animations are switched off.
+		hintTransition = exitingTextAnimations
 		exitingTextAnimations.start()
 	}
 
@@ -403,9 +440,9 @@
 		// assumes source.typeface is non-null.
 		target.setTypeface(source.typeface, source.typeface.style)
 
-		// Text size - convert pixels back to sp
-		val density = source.resources.displayMetrics.density
-		target.textSize = source.textSize / density
+		// Text size - it is read in pixels and set in pixels. A conversion to sp would make the
+		// setter apply the user's font scale a second time.
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
 
 		// Letter spacing
 		target.letterSpacing = source.letterSpacing
@@ -425,55 +462,90 @@
 			source.paddingRight, source.paddingBottom)
 	}
 
+	/**
+	 * A running fade together with its direction.
+	 */
+	private class ViewFade(val animator: ObjectAnimator, val fadesIn: Boolean)
+
 	private fun fadeViewIn(view: View) {
-		// A view that is already visible is left alone. This avoids restarting the fade and
-		// flickering when open is called repeatedly.
-		if (view.visibility == View.VISIBLE) {
+		val runningFade = viewFades[view]
+		if (runningFade == null) {
+			// A view that is already visible and not on its way out is left alone. This avoids
+			// restarting the fade and flickering when open is called repeatedly.
+			if (view.visibility == View.VISIBLE) {
+				return
+			}
+			view.alpha = 0f
+			view.visibility = View.VISIBLE
+		} else if (runningFade.fadesIn) {
+			// The view is on its way in already
 			return
 		}
 
-		view.visibility = View.VISIBLE
-		val animation = AlphaAnimation(0f, 1f)
-		animation.duration = animationDuration
-		// fillAfter holds the final frame until the end callback. There, the real visibility and
-		// alpha are set so that the view state matches what is drawn.
-		animation.fillAfter = true
-		animation.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation) {}
-			override fun onAnimationRepeat(animation: Animation) {}
-			override fun onAnimationEnd(animation: Animation) {
-				view.visibility = View.VISIBLE
-				view.alpha = 1f
-			}
-		})
-		view.startAnimation(animation)
+		startFade(view, true)
 	}
 
 	private fun fadeViewOut(view: View) {
 		// A view that is already GONE is left alone. Otherwise the fade would play on an invisible
-		// view and end by setting GONE again.
-		if (view.visibility == View.GONE) {
+		// view and end by setting GONE again. A view that is fading out just continues.
+		if (view.visibility == View.GONE || viewFades[view]?.fadesIn == false) {
 			return
 		}
 
-		val animation = AlphaAnimation(1f, 0f)
-		animation.duration = animationDuration
-		animation.fillAfter = true
-		animation.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation) {}
-			override fun onAnimationRepeat(animation: Animation) {}
-			override fun onAnimationEnd(animation: Animation) {
-				view.visibility = View.GONE
-				// Alpha is put back to 1 after hiding. A later fadeViewIn then starts from a fully
-				// opaque view property, and only the AlphaAnimation controls the fade.
+		startFade(view, false)
+	}
+
+	/**
+	 * This fades a view from the alpha it has now, replacing any fade that is still running on it.
+	 * A reversed fade therefore continues from what is on screen instead of jumping.
+	 */
+	private fun startFade(view: View, fadesIn: Boolean) {
+		cancelFade(view)
+
+		val targetAlpha = if (fadesIn) 1f else 0f
+		// A reversed fade covers only part of the distance, so it gets only that part of the time
+		val remainingDistance = if (fadesIn) 1f - view.alpha else view.alpha
+		val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha)
+		animator.duration = (animationDuration * remainingDistance).toLong()
+
+		val fade = ViewFade(animator, fadesIn)
+		animator.doOnEnd {
+			// A cancelled animator reports its end too. Only the fade that is still registered may
+			// decide on the final state of the view.
+			if (viewFades[view] === fade) {
+				viewFades.remove(view)
+				if (!fadesIn) {
+					view.visibility = View.GONE
+				}
+				// Alpha is put back to 1 after hiding as well, so that only the visibility
+				// decides whether the view can be seen.
 				view.alpha = 1f
 			}
-		})
-		view.startAnimation(animation)
+		}
+
+		viewFades[view] = fade
+		animator.start()
+	}
+
+	private fun cancelFade(view: View) {
+		// The entry is removed first, so that the end callback leaves the view alone
+		viewFades.remove(view)?.animator?.cancel()
+	}
+
+	private fun stopAnimations() {
+		// Without a requested hint, the end of the transition does not start another one
+		requestedHint = null
+		hintTransition?.cancel()
+
+		viewFades.keys.toList().forEach { cancelFade(it) }
 	}
 
 	private fun removeSuggestions() {
 		Debug.v()
+		// Suggestions may still be fading in when they are removed
+		for (index in 0 until binding.suggestions.childCount) {
+			cancelFade(binding.suggestions.getChildAt(index))
+		}
 		binding.suggestions.removeAllViews()
 	}
 
@@ -549,9 +621,9 @@
 			val name = user?.firstName?.takeUnless { it.isEmpty() }
 			val defaultHint = name?.let { getString(R.string.assistant_hello_x, it) } ?: getString(R.string.assistant_hello)
 
-			animateTextChange(binding.hint, defaultHint)
+			requestHint(defaultHint)
 		} else {
-			animateTextChange(binding.hint, optionalHint)
+			requestHint(optionalHint)
 		}
 	}
 
@@ -584,7 +656,7 @@
 		Debug.v("Context key: %s", contextKey)
 
 		// Remove any previous suggestions
-		binding.suggestions.removeAllViews()
+		removeSuggestions()
 
 		// Check for suggestion values
 		val suggestions = getSuggestionsForContext(contextKey)
